During an eclipse night the client dims the brightness (gamma) option every tick, starting from the value it captured when dimming began. If the player opens the video settings and changes brightness while this is going on, the next tick overwrites their choice. When the night or the eclipse ends, the old captured value is written back and the player's choice is lost for good. A brightness the player sets during an eclipse should become the new baseline: dimming continues from it, and it is what remains once the eclipse is over.

The client tick currently works in three steps. Once the eclipse is active it captures the gamma option into originalGamma, but only while originalGamma is null. It then computes a target from originalGamma, eclipseMinBrightness and a sine of the night progress, and writes that target into the option. When the level goes away, the moon is no longer an eclipse, or the time of day falls outside the night, restore writes originalGamma back and clears it. The capture-once rule is deliberate, and the comment above it says why: later ticks read back the dimmed value, and that must never be mistaken for the original.

That same rule is the cause of the problem. Once originalGamma holds a value, nothing the player does to the option has any effect. Any change is replaced on the next tick by a target computed from the stale capture. At the end of the night, restore writes the stale capture back. A player who finds the starting brightness wrong and fixes it mid-eclipse sees the fix undone twice: once immediately and once at dawn.

I need to tell "the option holds what I wrote" apart from "the option holds something else". I plan to record what the option contains right after each dimming write, in a new nullable field, lastAppliedGamma. On the next tick, or in restore, the option should still hold that value. If it holds something different, the player almost certainly changed it through the options screen. The comparison uses a small tolerance constant, so floating point noise is never treated as a user action.

I read the value back after the write instead of storing the number I asked for, for one reason. If the option instance ever adjusts or rejects a value on set, the recorded value and the requested value would differ. Storing the requested value would then make every following tick look like a player change. Each tick would re-capture the baseline from whatever the option holds, so the dimming would feed on its own output and drift toward the minimum. Reading back means the comparison always concerns what actually sits in the option.

On the tick side, the capture condition widens. The option is read once into a local. originalGamma is replaced when it is still null, as today, and also when the new helper changedByPlayer reports a mismatch with lastAppliedGamma. The helper returns false whenever lastAppliedGamma is null. So the first capture of an override behaves exactly as before, and so does a day tick during an eclipse, where nothing has been written yet. The old comment about capturing only once becomes partly false, so I rewrite it to describe the exception.

On the restore side, the same check decides whether to write. If the current value still matches the last dimming write, or nothing was written, originalGamma goes back into the option as today. If it differs, the player set it after our last write, so it stays. Either way both originalGamma and lastAppliedGamma are cleared, so the next override starts clean. This also covers the case where a player changes brightness and the server switches the moon away from the eclipse before another tick passes. The player's value then survives even though the tick never adopted it as a baseline.

I considered re-capturing the option from scratch on every tick and dropping the capture-once rule. That fails for exactly the reason the existing comment states: every capture after the first would read a dimmed value, and the baseline would collapse toward eclipseMinBrightness within a few hundred ticks of dusk. I also considered comparing against the target computed on the previous tick. That is fragile, because the clamp through Math.max and any adjustment inside the option would both break the equality. Comparing against a read-back value avoids both problems.

Here is an example with an original gamma of 1.0 and a minimum of 0.05. At time 18000 the progress is 0.5, the sine is 1, the target is 0.05, and 0.05 is written. Suppose the player now sets brightness to 0.5. Under the present lines, the next tick still computes from originalGamma 1.0 and writes 0.05 again. At dawn, when time modulo 24000 is below 12000, restore writes 1.0, and the player's 0.5 is gone.

Under the new lines, the next tick reads 0.5, sees that it differs from the recorded 0.05, and adopts 0.5 as originalGamma. At midnight the target is still 0.5 + (0.05 − 0.5) × 1 = 0.05, so the eclipse keeps its full darkness. At dawn the option holds the last written value, so restore writes 0.5 and the player's choice remains.

A second example is a change made earlier in the night. Suppose the player sets 0.5 at time 15000, so the progress is 0.25 and the sine is about 0.707. The next tick computes 0.5 + (−0.45 × 0.707), about 0.18. The present code would instead compute from 1.0 and give about 0.33.

There are a few edge cases. The class header also promises that the captured value is written back at the end, so I extend that comment to mention the new behaviour. I also update the Javadoc of originalGamma, which currently says it only ever holds the pre-dimming capture. I leave the existing time check as it is, including its upper bound, because it is unrelated to this change. Nothing public changes. set, moon, the filter getters and filterStrength keep their signatures and results, so the overlay, the renderer, the packet handler and the existing test calls compile and behave exactly as before. No packet field and no stored setting is touched. Everything here lives in client memory, and the option is written the same way as before.

A test should pin down the decision logic rather than the Minecraft option, which needs a running client. First, with no write recorded, no value counts as a player change. Second, a read-back equal to the last write, or within the tolerance, is not a change. Third, a value clearly different from it is a change. A client-side test, if the harness allows one, should check three things. The sequence of capture at 1.0, write at midnight, player set to 0.5, then dawn leaves 0.5 in the option. The same sequence without the player's change leaves 1.0. A player change followed directly by the moon switching to a non-eclipse type also leaves the player's value.

Another mod could also write the gamma option during an eclipse. It would then be treated like the player and become the baseline. That is the same outcome as a player change and seems the least surprising choice, so I only soften the helper's comment to say that such a mismatch is most likely the player's doing.

@@ -3,7 +3,8 @@
  * colour and strength through getters. set also feeds EclipseRuntime, so block light is reduced on
  * the client as well. On each client tick during an eclipse night, the gamma option is dimmed
  * along a sine curve. The value found before dimming is kept in originalGamma and written back by
- * restore when the level, the eclipse or the night ends.
+ * restore when the level, the eclipse or the night ends. If the player changes brightness while the
+ * eclipse dims it, that choice becomes the new baseline and is left in place when dimming ends.
  */
 package com.solsalio.moonstone_moontime.network;
 
@@ -20,6 +21,11 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientMoonState {
+    /**
+     * How far the gamma option may differ from the value last written before the difference is
+     * taken as a change made by the player.
+     */
+    private static final double GAMMA_TOLERANCE = 1.0E-6D;
     private static MoonType moon = MoonType.NONE;
     private static double eclipseMinBrightness = 0.05D;
     private static float filterRed = 1.0F;
@@ -28,9 +34,14 @@
     private static float filterStrength = 0.0F;
     /**
      * Null means gamma is not overridden right now; otherwise it holds the value captured before
-     * dimming began.
+     * dimming began, or the value the player chose while dimming was active.
      */
     private static Double originalGamma;
+    /**
+     * The gamma value as it read back after the last dimming write, or null when nothing has been
+     * written during the current override.
+     */
+    private static Double lastAppliedGamma;
 
     private ClientMoonState() {
     }
@@ -102,10 +113,12 @@
             return;
         }
 
-        // The value is captured only once per override, so the dimmed value written on later ticks
-        // is never taken for the original.
-        if (originalGamma == null) {
-            originalGamma = minecraft.f_91066_.m_231927_().m_231551_();
+        // The value is captured once per override, so the dimmed value written on later ticks is
+        // never taken for the original. The one exception is a value that no longer matches what
+        // was last written: the player set it, so it becomes the baseline to dim from.
+        double currentGamma = minecraft.f_91066_.m_231927_().m_231551_();
+        if (originalGamma == null || changedByPlayer(currentGamma)) {
+            originalGamma = currentGamma;
         }
 
         long time = minecraft.f_91073_.m_46468_() % 24000L;
@@ -124,12 +137,28 @@
         // The clamp keeps the result at or above the minimum, which matters when the captured
         // value was already below it.
         minecraft.f_91066_.m_231927_().m_231514_(Math.max(eclipseMinBrightness, target));
+        // Read back rather than keeping the requested value, so any adjustment the option makes on
+        // set is not mistaken for a change by the player on the next tick.
+        lastAppliedGamma = minecraft.f_91066_.m_231927_().m_231551_();
     }
 
     private static void restore(Minecraft minecraft) {
         if (originalGamma != null) {
-            minecraft.f_91066_.m_231927_().m_231514_(originalGamma);
+            // A value the player set after the last dimming write is their choice and stays.
+            if (!changedByPlayer(minecraft.f_91066_.m_231927_().m_231551_())) {
+                minecraft.f_91066_.m_231927_().m_231514_(originalGamma);
+            }
             originalGamma = null;
+            lastAppliedGamma = null;
         }
     }
+
+    /**
+     * True when the gamma option no longer holds what the last dimming write left there, which is
+     * most likely a change made by the player through the options screen. False when nothing has
+     * been written yet in the current override.
+     */
+    private static boolean changedByPlayer(double currentGamma) {
+        return lastAppliedGamma != null && Math.abs(currentGamma - lastAppliedGamma) > GAMMA_TOLERANCE;
+    }
 }
